The tests for the home-gesture accessibility haptic cover only two situations: no accessibility service at all, and a spoken-feedback screen reader with touch exploration on. The rule the class documents has two more boundaries that nothing checks. A screen reader that gives its own haptic feedback must not get a second vibration from the launcher. A screen reader running without touch exploration must stay silent too. A regression in either would go unnoticed, and users would feel a double buzz or a stray vibration. Both boundaries should be tested, with the same guarantee against late effects that the existing silent test has.

The test class states the rule for the home-gesture accessibility switch in its own javadoc. The effect plays only for a screen reader that doesn't vibrate itself, and only with touch exploration on. The tests check the two extremes of that rule. accessibilitySwitchSilentWithoutTouchExploration enables no service and leaves touch exploration off. accessibilitySwitchPlaysForScreenReader enables one service with feedbackType set to FEEDBACK_SPOKEN and turns touch exploration on. Each condition in the rule can fail on its own, and no test isolates either one.

Take the screen reader that vibrates itself. Its feedbackType is FEEDBACK_SPOKEN | FEEDBACK_HAPTIC, and touch exploration is on. The documented rule says the switch stays silent. An implementation that tests for the spoken bit but ignores the haptic bit would still vibrate, and every current test would pass. The same holds for a spoken-only reader with touch exploration off. Code that checks only for the reader and forgets touch exploration plays the effect, and the suite does not notice, because the existing silent test has no reader enabled at all. So the current silent test passes whether or not touch exploration is consulted.

I want two new cases, each changing exactly one input from the playing case. The first keeps touch exploration on and adds FEEDBACK_HAPTIC to the spoken flag. The second keeps the spoken-only reader and turns touch exploration off. Under the present tests both configurations are unchecked. Under the new ones, each must leave getVibrationAttributesFromLastVibration() null after the background thread drains. That ties each half of the rule to its own failure.

Both new cases are silent, so they need the same protection as the existing silent test. The effect plays on the background thread, so a null read straight after performHomeGestureAccessibilitySwitch proves nothing on its own. drainBackground posts a latch and waits up to 5 seconds for it. That only guards against a late effect if the view is created, the switch performed, the thread drained and the null asserted in that order. I don't want three copies of that sequence with a chance of the drain being dropped from one. So I pull it into one private helper, assertSwitchSilent, and the existing silent test calls it too. Its steps and its assertion stay the same, so nothing in that test gets looser.

The setup of an accessibility service is repeated in the same way. It fetches the AccessibilityManager, builds an AccessibilityServiceInfo, sets feedbackType, installs a singleton list through the shadow and sets touch exploration. A second helper, enableService, takes the feedback type and the touch-exploration flag. The existing playing test then becomes one call with FEEDBACK_SPOKEN and true, which installs the same state as before, and keeps its waitFor assertion unchanged. The new tests differ from it only in their arguments, so a reader can compare the three configurations at a glance. That is clearer than three inlined blocks that differ by one token each.

I considered another edge case: touch exploration on with only a non-spoken service, such as a generic one. It fits the same rule, but it depends on how the implementation decides that a service is a screen reader. The shadow's filtering of the enabled-services list by feedback flags probably doesn't match the real framework exactly. A test there could fail for reasons in the shadow, not the code, so I leave it out. I also leave the no-vibrator case out: the documented rule says nothing about it, and I'd only be guessing at intended behaviour.

The state has to be isolated between tests. Robolectric probably resets the system-service shadows, including the accessibility manager and the vibrator, for each test method. The existing silent test already depends on that for the vibrator. So a reader enabled in one test does not leak into the silent test that expects none. enableService always replaces the list with a singleton and sets touch exploration explicitly, so its tests don't depend on defaults either.

The file header says "the silent case first drains that thread". With three silent cases that sentence becomes false, so I change it to the plural and keep the point it makes. The null the silent cases assert can't just mean the effect hasn't run yet. The class javadoc already states the full rule and needs no change. The new tests put into code exactly what it promises.

Each new test carries a short comment saying why it should be silent. For the haptic-flagged reader, the reader already vibrates, and a second effect from the launcher would double it. For the missing touch exploration, a reader alone is not enough. The FEEDBACK_SPOKEN | FEEDBACK_HAPTIC line gets wrapped to keep within the file's line lengths. The names follow the existing accessibilitySwitchSilent… and accessibilitySwitchPlays… pattern.

No production code changes. The only imports needed are AccessibilityManager, AccessibilityServiceInfo, Collections and View. All four are already present and still used, now inside the helpers. Nothing outside this test refers to it, so the renamed internals affect nobody. Every existing assertion is still made, with the same condition, and each new case adds an assertion.

@@ -3,7 +3,7 @@
  * before each test to report a vibrator with amplitude control. Whether an effect played is judged
  * only by whether the shadow recorded vibration attributes for a last vibration. Effects that
  * should play are polled for with TestApps.waitFor, because they play on the background thread.
- * The silent case first drains that thread, so the null it asserts can't just mean the effect
+ * The silent cases first drain that thread, so the null they assert can't just mean the effect
  * hasn't run yet.
  */
 package com.miui.home.launcher.common;
@@ -61,6 +61,27 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Enables a single accessibility service with the given feedback type and sets touch
+     * exploration as asked.
+     */
+    private static void enableService(int feedbackType, boolean touchExploration) {
+        AccessibilityManager manager = Application.getInstance().getSystemService(AccessibilityManager.class);
+        AccessibilityServiceInfo service = new AccessibilityServiceInfo();
+        service.feedbackType = feedbackType;
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(service));
+        shadowOf(manager).setTouchExplorationEnabled(touchExploration);
+    }
+
+    /** Performs the home-gesture switch and asserts that no effect played, not even a late one. */
+    private void assertSwitchSilent() throws InterruptedException {
+        View view = new View(Application.getInstance());
+        new HapticFeedbackCompatLinear().performHomeGestureAccessibilitySwitch(view);
+        // Drained before the null check, so a late effect can't slip past it.
+        drainBackground();
+        assertNull(mVibrator.getVibrationAttributesFromLastVibration());
+    }
+
     @Test
     public void uninstallPlaysEffectOnBackgroundThread() throws Exception {
         new HapticFeedbackCompatLinear().performUninstall();
@@ -70,24 +91,32 @@
     @Test
     public void accessibilitySwitchSilentWithoutTouchExploration() throws Exception {
         // No accessibility service is enabled and touch exploration is left off here.
-        View view = new View(Application.getInstance());
-        new HapticFeedbackCompatLinear().performHomeGestureAccessibilitySwitch(view);
-        // Drained before the null check, so a late effect can't slip past it.
-        drainBackground();
-        assertNull(mVibrator.getVibrationAttributesFromLastVibration());
+        assertSwitchSilent();
     }
 
     @Test
     public void accessibilitySwitchPlaysForScreenReader() throws Exception {
-        AccessibilityManager manager = Application.getInstance().getSystemService(AccessibilityManager.class);
-        AccessibilityServiceInfo screenReader = new AccessibilityServiceInfo();
         // Spoken feedback with no haptic flag marks a screen reader that leaves vibration to the
         // launcher.
-        screenReader.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(screenReader));
-        shadowOf(manager).setTouchExplorationEnabled(true);
+        enableService(AccessibilityServiceInfo.FEEDBACK_SPOKEN, true);
         View view = new View(Application.getInstance());
         new HapticFeedbackCompatLinear().performHomeGestureAccessibilitySwitch(view);
         assertTrue(TestApps.waitFor(() -> mVibrator.getVibrationAttributesFromLastVibration() != null));
     }
+
+    @Test
+    public void accessibilitySwitchSilentForScreenReaderThatVibrates() throws Exception {
+        // A screen reader that also gives haptic feedback vibrates on its own, so a launcher effect
+        // would double it.
+        enableService(AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_HAPTIC,
+                true);
+        assertSwitchSilent();
+    }
+
+    @Test
+    public void accessibilitySwitchSilentForScreenReaderWithoutTouchExploration() throws Exception {
+        // A screen reader alone is not enough; touch exploration has to be on as well.
+        enableService(AccessibilityServiceInfo.FEEDBACK_SPOKEN, false);
+        assertSwitchSilent();
+    }
 }
